Leaving the qualification form is too easy. From the first page, one press of the system back key or the title back button closes the activity straight away. Everything typed on all three pages is then discarded without any warning, and a user resubmitting after a failed audit loses their corrections the same way. Before leaving from the first page, the form should ask whether the user really wants to go, and it should close only when they confirm. That prompt should survive a screen rotation, and stepping back between pages should keep working as it does now.

Today onBackPressed branches on current. On page 2 it moves the pager to page 1, on page 1 it moves to page 0, and on page 0 it calls super.onBackPressed(), which finishes the activity. The title's left button is wired to onBackPressed too, so both back paths share this logic. The header comment describes exactly this: the activity is left only from the first page.

The gap is what happens at that last step. The pages hold everything the user has entered. The comment on setOffscreenPageLimit(3) says that limit exists so input on one page survives switching to another, and onCreate starts from a fresh, empty StoreBean each time. So the form's state lives in this activity and its fragments, and finishing the activity throws it away. A stray back press on page 0, or a tap on the title arrow, costs the user all three pages of work with no chance to reconsider. The form may also have been opened to redo a failed audit, when auditStatus is 2, and in that case what is lost is a set of corrections.

What I want is a confirmation on the exit path only. Stepping back from page 2 to 1, or from 1 to 0, loses nothing, because the fragments stay alive. Prompting there would just be noise. So the dialog belongs exactly where super.onBackPressed() is called today. The leave button of the dialog is the only thing that should reach super.onBackPressed(). The cancel button and cancelling the dialog should leave the user where they were.

Since I am rewriting onBackPressed anyway, I will replace the two hard-coded branches for 1 and 2 with one rule: if current is above 0, move the pager to current-1. The listener only ever assigns positions the adapter produces, and there are three tabs, so current is 0, 1 or 2. For 1 and 2 the new rule gives exactly the targets the old branches gave, 0 and 1. The vp_input null check stays on that path. This is not a change of behaviour. It keeps the method short enough that the dialog step stands out.

I will build the dialog with the framework's android.app.AlertDialog, which needs one new import. That is part of the platform and does not add a library. The same import works whatever appcompat setup BaseActivity probably carries. I will build the dialog lazily once and keep it in a field, so repeated back presses on page 0 reuse it. The show call is guarded by isShowing() and isFinishing(), so it never stacks a second window and never shows on a dying activity.

The positive button calls super.onBackPressed() from inside the lambda. In a Java lambda, super refers to the enclosing class's superclass. So this reaches the same BaseActivity or Activity back handling the old code reached, and it does not loop back into our override and reopen the dialog. The message text depends on auditStatus: for 2 it speaks of modified material, otherwise of filled-in material. Both messages say the input is not submitted and will not be kept. I will also turn off closing on an outside touch, so only an explicit choice dismisses the prompt. The back key still cancels the dialog, which is the natural way to say "stay".

Rotation needs care. Without extra work, a dialog that is showing when the activity is recreated would be dropped, or would leak its window. In onSaveInstanceState I will store whether the dialog is showing, under a private key constant. In onCreate, after initView, I will read that flag from savedInstanceState and show the dialog again. The dialog can only be open on page 0, and initView sets current to 0 through its manual onPageSelected(0) call. So after recreation the restored dialog and current agree. In onDestroy I will dismiss a showing dialog before calling super, so no window outlives the activity. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the real state.

I will not change the title listener. It already routes through onBackPressed, so the title arrow gets the same stepping and the same confirmation for free. setCurrentItem stays as it is. FragmentBasicInput calls setCurrentItem(1) on the activity to advance after the first page, and that still moves the pager and lets the listener update current. ActivityMyApprove starts this activity with an intent, and nothing about the extras changes. auditStatus still defaults to 0 and still only decides the banner, and now also the wording of the prompt. A final submit in a later fragment probably calls finish() directly, which bypasses onBackPressed. That still needs checking, but if so, a successful submission closes without a prompt, which is right.

Two examples make the behaviour concrete. On page 2, current is 2. Today back moves to page 1, and with the new rule it moves to current-1, also page 1, with no dialog. On page 0, current is 0. Today back finishes the activity at once. With the new lines it shows the dialog, and the activity finishes only if "离开" is pressed. "继续填写", or the back key while the dialog is open, keeps the user on page 0 with every page's input intact. So pressing back twice on page 0 now opens and then closes the prompt instead of exiting.

Edge cases. Rapid double taps on the title arrow at page 0 will not create two dialogs, because of the isShowing guard. A rotation with the dialog open brings it back. A rotation without it shows nothing, because the flag is false. If the system recreates the activity from a saved state that has no flag, getBoolean returns the default false. The dialog is built lazily, so nothing changes for users who never press back on the first page.

Both comments need updating. The header comment currently says the back paths leave from the first page, and now they leave only after confirmation. The example inside onBackPressed says a third back calls super. It should now say that the third back asks, and that only confirming leaves.

A test should pin down four things. Back on pages 2 and 1 moves one page down without a dialog. Back on page 0 shows the dialog and does not finish. The positive button finishes the activity, and the negative button does not. After recreation with the dialog showing, the dialog is showing again, and onDestroy leaves no open dialog behind.

@@ -2,10 +2,12 @@
  * Hosts a three-page qualification form in a ViewPager with a tab strip. The intent's auditStatus,
  * 0 by default, only decides whether the failure banner shows, and 2 shows it. A page-change
  * listener records the selected page in current and restyles the tab labels. Both back paths use
- * current to step back one page at a time, and they leave the activity only from the first page.
+ * current to step back one page at a time. On the first page they ask for confirmation, and only
+ * the dialog's leave button leaves the activity, since the pages hold input not yet submitted.
  */
 package com.jalrazo.drug.mall.ui.approve;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,9 @@
     private NoClickPagerSlidingTabStrip tabs_store_input;
     private int current;
     private LinearLayout tabsContainer;
+    //leave confirmation
+    private static final String KEY_LEAVE_DIALOG = "leave_dialog_showing";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,11 @@
         // starts blank.
         storeBean = new StoreBean();
         initView();
+        // Re-opens the leave dialog if it was showing when the activity was recreated, for
+        // example after a rotation. It can only have been open on the first page.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG,false)){
+            showLeaveDialog();
+        }
     }
 
     private void initView(){
@@ -115,16 +125,45 @@
     @Override
     public void onBackPressed(){
         // For example, from page 2, back moves to page 1 and the listener sets current to 1. The
-        // next back moves to page 0, and a third back calls super, which leaves the activity.
-        if(current==0){
-            super.onBackPressed();
-        }else if(current==1){
+        // next back moves to page 0, and a third back asks whether to leave; only confirming the
+        // dialog calls super, which leaves the activity.
+        if(current>0){
             if(vp_input!=null)
-                vp_input.setCurrentItem(0);
-        }else if(current==2){
-            if(vp_input!=null)
-                vp_input.setCurrentItem(1);
+                vp_input.setCurrentItem(current-1);
+            return;
         }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before leaving the form from the first page, since the pages keep unsubmitted input
+     * that is lost once the activity finishes. Only the positive button leaves.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(auditStatus==2?"修改的资质资料尚未提交，离开后将不会保存，确定离开吗？":"填写的资质资料尚未提交，离开后将不会保存，确定离开吗？")
+                    .setNegativeButton("继续填写",null)
+                    .setPositiveButton("离开",(dialog, which) -> super.onBackPressed())
+                    .create();
+            leaveDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!isFinishing() && !leaveDialog.isShowing())
+            leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG,leaveDialog!=null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy(){
+        if(leaveDialog!=null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
 }
